The size of a cropped picture depends on the phone that made it. The crop size is given in dp, and the output image takes the same pixel size as the crop box, so one request yields small files on low density screens and large ones on high density screens. Let callers optionally ask for an output width in pixels, for image and video crops alike. The output height should follow the requested crop proportions, rounded to the nearest pixel. A width of zero or less should mean the crop box size, and existing calls must behave as they do today.

Both start methods take a crop size in dp, run it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and cast the result to int. The two resulting values, px_W and px_H, go into the crop box setters and then, unchanged, into the output setters. For the box this is right, since it is something a person drags around on a screen and should look about equally large everywhere. For the output image it is a side effect, because a saved picture has no reason to know the density of the display it was cropped on.

The numbers show it. The publishing screen asks for 320 by 180. At density 1 that gives an output of 320 by 180 pixels, and at density 2.75 it gives 880 by 495. A caller that wants a cover of a known size has no way to ask for it: raising the dp values would enlarge the crop box as well, and dividing by density beforehand would shrink the box on dense screens.

So the box and the output need to be separable, while the box stays in dp. I add an overload of each start method with one extra argument, the output width in pixels. The existing signatures stay and delegate with 0, which selects the crop box size. For those callers the output setters still receive px_W and px_H, so 320 by 180 at density 2.75 still produces 880 by 495.

I considered taking an output height too. That lets a caller pass a pair whose proportions differ from the box, and then the picture would probably come out stretched or with an edge missing, depending on how the crop screen treats the mismatch. It also raises the question of what one positive and one zero value mean. With a width alone there is nothing to contradict: the height follows from the crop size already given, and the only special case is a width that is not positive.

The height could be derived from px_W and px_H or from the dp values, and the choice matters. The pixel values are truncated, so their ratio drifts with density. At density 2.625, 320 dp becomes 840 and 180 dp becomes 472.5, which is cut to 472. Scaling a width of 1280 by 472 over 840 gives about 719.2, hence 719, while the dp values give exactly 720. Since the whole purpose is an output that is the same on every phone, I use cropWidth and cropHeight as requested. The result can differ from the on-screen box ratio by a fraction of a pixel, which is harmless.

With that rule a request for 320 by 180 and an output width of 1280 sets 1280 by 720 at density 1, 2.625 and 2.75 alike, while the box keeps following the screen. When the division is not even I round instead of truncating: 33 by 20 with an output width of 100 works out at about 60.6, so the height is 61. The multiplication is done in float, which avoids losing the fraction to integer division.

CropConfig is a shared instance, so leftovers are worth a thought. If a fixed width were written only when requested, a later ordinary crop could inherit it. The helper writes both output dimensions on every start, in either branch, and does so before build() as the present code does. An image crop at 1280 followed by a plain video crop therefore goes back to the box size. Keeping this in one private method also means the image and video paths cannot drift apart on the rounding or on the meaning of zero.

A larger output than the selected region of the source probably makes the crop screen scale the pixels up. That is the caller's choice, but it still has to be checked that the screen honours an output size different from the box, since until now these methods always passed the two as equal. The comment that says the box and the output share a pixel size is no longer generally true, so it needs rewording, and the description at the top should mention the option.

Tests should read the values back from CropConfig after each start. I would pin down the four existing-style dimensions at density 2.75, the 1280 by 720 case at density 2.625 because it tells the dp ratio from the truncated one, and the rounding to 61. Zero and a negative width should both give the box size. A final case should run a fixed-width crop and then a plain one, for images and for videos, to prove nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Launches the crop screen for a still image or for a video's image, and reads back the cropped
  * items. Both start methods convert the requested dp size to pixels and write it into the shared
- * CropConfig instance. They then queue the item and start ImageCropActivity with request code
+ * CropConfig instance. The output image has the size of the crop box unless the caller asks for an
+ * output width in pixels. Both then queue the item and start ImageCropActivity with request code
  * 1002, the code that getCroppedImages expects in the result.
  */
 package klt.video.media;
@@ -39,6 +40,18 @@
     }
 
     public static void startImageCrop(Activity activity, String imagePath, int cropWidth, int cropHeight) {
+        startImageCrop(activity, imagePath, cropWidth, cropHeight, 0);
+    }
+
+    /**
+     * 图片裁剪，可指定输出图片宽度
+     *
+     * @param cropWidth   crop box width in dp
+     * @param cropHeight  crop box height in dp
+     * @param outputWidth output image width in pixels; the height follows the crop proportions.
+     *                    Zero or less gives the output the pixel size of the crop box.
+     */
+    public static void startImageCrop(Activity activity, String imagePath, int cropWidth, int cropHeight, int outputWidth) {
         ImageItem item = new ImageItem();
         item.path = imagePath;
         CropConfig imagePicker = CropConfig.getInstance();
@@ -46,11 +59,11 @@
         // 33 dp gives 90.75, which becomes 90.
         int px_W = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropWidth, activity.getResources().getDisplayMetrics());
         int px_H = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropHeight, activity.getResources().getDisplayMetrics());
-        // The crop box and the output image get the same pixel size.
+        // The crop box always follows the screen density; the output image does so only when no
+        // output width is requested.
         imagePicker.setCropWidth(px_W);
         imagePicker.setCropHeight(px_H);
-        imagePicker.setOutputWidth(px_W);
-        imagePicker.setOutputHeight(px_H);
+        setOutputSize(imagePicker, px_W, px_H, cropWidth, cropHeight, outputWidth);
         // build() runs before the item is added at index 0. The Intent carries no extras; all crop
         // input lives in the shared CropConfig.
         imagePicker.build();
@@ -61,6 +74,18 @@
 
 
     public static void startVideoCrop(Activity activity, String imagePath, String videoPath, int cropWidth, int cropHeight) {
+        startVideoCrop(activity, imagePath, videoPath, cropWidth, cropHeight, 0);
+    }
+
+    /**
+     * 视频封面裁剪，可指定输出图片宽度
+     *
+     * @param cropWidth   crop box width in dp
+     * @param cropHeight  crop box height in dp
+     * @param outputWidth output image width in pixels; the height follows the crop proportions.
+     *                    Zero or less gives the output the pixel size of the crop box.
+     */
+    public static void startVideoCrop(Activity activity, String imagePath, String videoPath, int cropWidth, int cropHeight, int outputWidth) {
         ImageItem item = new ImageItem();
         item.path = imagePath;
         // Follows the same flow as startImageCrop, except that the item also carries the video
@@ -71,12 +96,27 @@
         int px_H = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropHeight, activity.getResources().getDisplayMetrics());
         imagePicker.setCropWidth(px_W);
         imagePicker.setCropHeight(px_H);
-        imagePicker.setOutputWidth(px_W);
-        imagePicker.setOutputHeight(px_H);
+        setOutputSize(imagePicker, px_W, px_H, cropWidth, cropHeight, outputWidth);
         imagePicker.build();
         imagePicker.addItem(0, item, true);
         Intent intent = new Intent(activity, ImageCropActivity.class);
         activity.startActivityForResult(intent, 1002);
     }
 
+    /**
+     * 设置输出图片尺寸
+     */
+    private static void setOutputSize(CropConfig imagePicker, int px_W, int px_H, int cropWidth, int cropHeight, int outputWidth) {
+        // Both values are written every time, because CropConfig is shared between crops.
+        if (outputWidth > 0) {
+            // Uses the dp ratio, as the truncated pixel sizes would make the height vary with the
+            // screen density.
+            imagePicker.setOutputWidth(outputWidth);
+            imagePicker.setOutputHeight(Math.round(outputWidth * (float) cropHeight / cropWidth));
+        } else {
+            imagePicker.setOutputWidth(px_W);
+            imagePicker.setOutputHeight(px_H);
+        }
+    }
+
 }
